The screen loop in the Robolectric walk-through mixes visiting a screen with the details of drawing it into a bitmap and writing the PNG. The picture writing should be its own step, so the loop shows only what happens per screen.

Each pass of the loop in start() currently does five things inline. It builds the activity, waits for it to start another one, prints its text, captures a picture and takes the next intent. The picture part is the bulk of the body. It creates an ARGB_8888 Bitmap at the decor view's width and height, draws oRoot onto a Canvas, creates the parent folder, opens a FileOutputStream and compresses to PNG at quality 100. collectText already pulls the text gathering out into a helper, but the drawing and writing sit in the middle of the loop, along with two comments that explain them.

I want a private static helper, placed next to collectText, that takes the view and the target File and does the drawing and writing. The loop keeps building the file name, because that name depends on iScreen and the activity's simple name. It also keeps printing the "  picture: " line, so the output order stays exactly as it is. The helper only renders one view to one file. I considered having the helper also build the name or print the path. That would drag iScreen and the activity into it and make it less clear what it does, so the name and the print stay in the loop.

Behaviour must not move. For screen 1 with a launcher named SplashActivity, the file is still target/screens/1-SplashActivity.png, drawn at the decor view's size. It is written after the "Screen 1: SplashActivity…" line and before the "  picture:" line, exactly as now. The mkdirs call stays unchecked, and its comment moves with it, reworded so it no longer names target/screens, because the helper works on any file. The NATIVE graphics note moves into the helper's Javadoc. The helper declares throws Exception, like start(). That avoids a new import, and callers need no change, since start() already throws Exception.

The Bitmap, Canvas and FileOutputStream imports are still used, now by the helper. The only check worth keeping in mind is that the run still writes one PNG per visited screen under target/screens with the same names as before.

@@ -75,21 +75,27 @@
             StringBuilder oText = new StringBuilder();
             collectText(oRoot, oText);
             System.out.println("Screen " + iScreen + ": " + oActivity.getClass().getSimpleName() + oText);
-            // ARGB_8888 at the decor view's size; in NATIVE graphics mode, draw produces real
-            // pixels.
-            Bitmap oBitmap = Bitmap.createBitmap(oRoot.getWidth(), oRoot.getHeight(), Bitmap.Config.ARGB_8888);
-            oRoot.draw(new Canvas(oBitmap));
             File oFile = new File("target/screens/" + iScreen + "-" + oActivity.getClass().getSimpleName() + ".png");
-            // Creates target/screens on first use; an existing folder is fine, so the result is
-            // not checked.
-            oFile.getParentFile().mkdirs();
-            try (FileOutputStream oOut = new FileOutputStream(oFile)) {
-                oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
-            }
+            savePicture(oRoot, oFile);
             System.out.println("  picture: " + oFile);
             // Taking the intent also removes it, so the next pass sees only what the new screen
             // starts.
             oIntent = shadowOf(oActivity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its own size and writes it to oFile as a PNG; in
+     * NATIVE graphics mode, draw produces real pixels.
+     */
+    private static void savePicture(View oView, File oFile) throws Exception {
+        Bitmap oBitmap = Bitmap.createBitmap(oView.getWidth(), oView.getHeight(), Bitmap.Config.ARGB_8888);
+        oView.draw(new Canvas(oBitmap));
+        // Creates the folder on first use; an existing folder is fine, so the result is not
+        // checked.
+        oFile.getParentFile().mkdirs();
+        try (FileOutputStream oOut = new FileOutputStream(oFile)) {
+            oBitmap.compress(Bitmap.CompressFormat.PNG, 100, oOut);
         }
     }
 
